The loading indicator on the material statistics screen is unreliable. A role or template list that finishes hides it while statistics are still being fetched, the list fetches never turn it on, and asking for statistics without filter data turns it on for good. It should appear once and stay up while statistics or the most recently requested list is outstanding, and stay off when nothing is requested. Also, when the user changes the selection quickly, a slow older answer can overwrite newer statistics. Only the latest statistics request should deliver rows or an error.

I start from how the loading indicator is driven now. The presenter has a plain showLoading and a plain hideLoading that go straight to the view, and nothing remembers why the indicator is up. getStatisticsData calls showLoading as its first statement. The subscribers for the role list, the template list and the statistics each call hideLoading when they complete or fail. Any one of three requests can therefore switch off an indicator that belongs to another.

The list fetches are lopsided as well. Neither getRoleList nor getTraceTemplateList turns the indicator on before calling execute, yet both turn it off at the end. On a slow connection the user taps a picker and sees nothing happen, and if statistics are loading at that moment, the picker's completion hides the only sign of it.

The third flaw is in the order of the first two statements of getStatisticsData. showLoading runs before the check that boProjectFilterData is not null, and the request is only made inside that check. With null filter data the indicator comes on, no subscriber exists to hide it, and it stays until some unrelated list fetch happens to finish.

The stale rows have a different cause. Each statistics request is added to the inherited subscription and nothing cancels the one before it. The work runs on Schedulers.io(), so two requests can be in flight together and finish in either order. Whatever arrives last is what the view shows, even if it belongs to a template or type the user has already moved away from.

Take a concrete case for that. The user asks for statistics with template t1 and then with t2, and the answer for t2 comes back first. Under the present lines the view receives the t2 rows, the indicator goes off, and then the t1 rows replace them, so the screen ends up showing t1 under a t2 selection. With the new lines, starting the t2 request cancels the t1 request, the view receives the t2 rows only, and the indicator goes off once, after them.

For the cancellation I use a SerialSubscription from the RxJava library the class already depends on. Its set method unsubscribes the previous subscription when it takes the new one, which is exactly the latest-wins rule. I could have compared a request number in onNext and ignored old results, but the old call would keep running on the IO thread for nothing, and its error path would need the same check. Cancelling covers rows, completion and errors together.

The new subscription is held before an old result can slip in, provided getStatisticsData is called on the main thread, which is probably the case since the activity calls it. Delivery is moved to the main thread by observeOn, so no old callback can run in the middle of the method. destroy() has to unsubscribe the serial subscription too, because the statistics request no longer goes through the inherited one. I leave the inherited unsubscribe where it is, since the base class may rely on it.

For the indicator I want a small record of outstanding work. A bare counter is the obvious choice, incremented at the start and decremented at the end, but it breaks with cancellation: a cancelled statistics request never completes, so its increment would never be undone and the indicator would stick. I would rather track each kind of request by its newest number and a running flag. A replacement then simply takes over the flag of the request it replaces, and only the newest one can clear it.

I keep two trackers, one for statistics and one for the picker lists, not one per list. Both lists go through the same materialStatisticsFilterUseCase, and whether its execute drops an earlier request still has to be checked. If it does and roles had their own tracker, asking for templates while roles are loading would leave the role tracker running for ever. With a shared tracker the newest list request decides. The price is that the indicator can go off while an older list is still on its way, which is mild next to an indicator that never goes away.

I do not drop an older list result, though. The activity calls both getRoleList and getTraceTemplateList, and I cannot assume the two never overlap on purpose. So a list that arrives late is still handed to the view, and a late list error is still reported. Only its say over the indicator is gone. That differs from statistics, where two answers compete for the same place on the screen.

The second worked case is a picker opened during a statistics fetch. Today the calls on the view are showLoading from getStatisticsData, hideLoading when the role list completes, then the rows with no indicator visible, then a second hideLoading. With the trackers, statistics begin and the view gets showLoading once. The role list begins without a second call because something is already outstanding. When the roles complete, statistics are still running, so nothing is hidden, and hideLoading comes once after the rows.

Since both list subscribers have identical completion and error handling, and both now need the same link to the tracker, I give them a common private base class that extends DefaultSubscriber. It receives the number from begin(), which is evaluated before execute runs, so even a list delivered synchronously finds its request registered. The statistics subscriber stays a plain rx Subscriber, because it also prints the stack trace and belongs to the other tracker. The public showLoading and hideLoading keep their signatures and effect; the trackers decide when to call them.

In getStatisticsData I drop the leading showLoading and begin the request just before the manager call, inside the null check. Null filter data then leaves the view untouched, and it also leaves a statistics request that is already running alone, because nothing newer replaces it. The parameters passed to the manager do not change. The trackers need no locking as long as the list callbacks arrive on the main thread, which is probably so, since they already touch the view directly.

A test with a mocked view and controllable sources should pin down a few sequences. Null filter data must cause no showLoading. A role list completing during a statistics fetch must not cause hideLoading, and the statistics completion afterwards must cause exactly one. Two statistics requests answered in reverse order must render only the second one's rows, and a failure of the first after the second has started must show no error. Roles followed by templates must hide the indicator when the templates finish, whether or not the roles ever do.

@@ -5,6 +5,10 @@
  * because results, loading state and errors all go back through the stored view, and error text is
  * built by ErrorMessageFactory from that view's application context. destroy() cancels both use
  * cases and the statistics subscription, then drops the view.
+ *
+ * A new statistics request replaces the one before it. The loading indicator is shown when the
+ * first request starts and hidden when neither the statistics nor the newest picker list is
+ * outstanding any more.
  */
 package net.pelsator.app.phone.modules.material.presenter;
 
@@ -34,12 +38,23 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class MaterialStatisticsPresenter extends
         BasePresenter<IMaterialContract.IMaterialStatisticsView> implements IMaterialContract.IMaterialStatisticsPresneter {
     private MaterialStatisticsUseCase materialStatisticsUseCase;
     private MaterialStatisticsFilterUseCase materialStatisticsFilterUseCase;
     private MaterialManager materialManager;
+    /**
+     * Holds the current statistics request; setting a new one cancels the one before it.
+     */
+    private final SerialSubscription statisticsSubscription = new SerialSubscription();
+    /**
+     * Role and template lists share one tracker because they share one use case: if that use case
+     * drops an earlier request, the newer one still ends the loading state.
+     */
+    private final RequestTracker pickerRequests = new RequestTracker();
+    private final RequestTracker statisticsRequests = new RequestTracker();
     /**
      * Set by setAssociatedView and cleared by destroy(); only showErrorMessage and the statistics
      * onNext check it for null before use.
@@ -57,18 +72,7 @@
         // localized label is inserted at index 0, so three roles reach the view as four with "all"
         // first. The insertion needs a list that allows add at an index. A null list is passed to
         // the view as null.
-        materialStatisticsFilterUseCase.execute(ActionEnums.DATA_AUTH,new DefaultSubscriber<List<BoAuthTemplateFilter>>(){
-            @Override
-            public void onCompleted() {
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoading();
-                showErrorMessage(new DefaultErrorBundle(e));
-            }
-
+        materialStatisticsFilterUseCase.execute(ActionEnums.DATA_AUTH,new PickerSubscriber<List<BoAuthTemplateFilter>>(pickerRequests.begin()){
             @Override
             public void onNext(List<BoAuthTemplateFilter> boAuthTemplateFilters) {
                 if (boAuthTemplateFilters != null) {
@@ -84,18 +88,7 @@
 
     public void getTraceTemplateList() {
         // Requests the DATA_TEMPLATE list and hands it to the view unchanged, null included.
-        materialStatisticsFilterUseCase.execute(ActionEnums.DATA_TEMPLATE,new DefaultSubscriber<List<VoTraceTemplate>>(){
-            @Override
-            public void onCompleted() {
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoading();
-                showErrorMessage(new DefaultErrorBundle(e));
-            }
-
+        materialStatisticsFilterUseCase.execute(ActionEnums.DATA_TEMPLATE,new PickerSubscriber<List<VoTraceTemplate>>(pickerRequests.begin()){
             @Override
             public void onNext(List<VoTraceTemplate> boTraceTemplates) {
                 mStatisticsView.showTraceTemplateScreen(boTraceTemplates);
@@ -104,13 +97,14 @@
     }
 
     /**
-     * Fetches statistic rows of the given type, and with null filter data requests nothing.
+     * Fetches statistic rows of the given type. Null filter data requests nothing and leaves the
+     * loading state and any running request alone. Otherwise an earlier statistics request that
+     * is still running is cancelled, so only the latest one delivers rows or an error.
      * modelIds are keyed by position, so ["m1","m2"] becomes {0:"m1", 1:"m2"}. That map goes to
      * the use case only when it is non-empty, but it always goes to the manager call, which
      * receives an empty map when there are no ids.
      */
     public void getStatisticsData(int type, ArrayList<String> modelIds, BoMaterialProjectFilterData boProjectFilterData) {
-        showLoading();
         if (boProjectFilterData != null) {
             Map<Integer, String> modelIdMap = new HashMap<>();
             if (modelIds != null && modelIds.size() > 0) {
@@ -126,23 +120,25 @@
             if (!traceTemplateList.isEmpty()) {
                 templateId = traceTemplateList.get(0).getId();
             }
-            // The request is added to the inherited subscription so destroy() cancels it.
+            final int request = statisticsRequests.begin();
+            // Setting the new request cancels the one before it, so a slow answer for an older
+            // selection cannot replace newer rows. destroy() cancels whichever is current.
             // subscribeOn moves the work onto the IO scheduler, and observeOn brings every
             // callback back to the main thread, where the view may be touched.
-            subscription.add(materialManager.getMaterialStatistic(modelIdMap, templateId,
+            statisticsSubscription.set(materialManager.getMaterialStatistic(modelIdMap, templateId,
                     boProjectFilterData.getRoleIds(),type)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<VoMaterialStatistic>>() {
                         @Override
                         public void onCompleted() {
-                            hideLoading();
+                            statisticsRequests.finish(request);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Like the other error paths, this one calls hideLoading.
-                            hideLoading();
+                            // Like the other error paths, this one ends its request first.
+                            statisticsRequests.finish(request);
                             e.printStackTrace();
                             showErrorMessage(new DefaultErrorBundle(e));
                         }
@@ -177,6 +173,7 @@
     public void destroy() {
         materialStatisticsFilterUseCase.unsubscribe();
         materialStatisticsUseCase.unsubscribe();
+        statisticsSubscription.unsubscribe();
         subscription.unsubscribe();
         mStatisticsView = null;
     }
@@ -200,4 +197,68 @@
         mStatisticsView.hideLoading();
     }
 
+    private boolean isIdle() {
+        return !pickerRequests.running && !statisticsRequests.running;
+    }
+
+    /**
+     * Follows the newest request of one kind. Requests are numbered from 1, and only the newest
+     * number can end the running state, so a replaced request has no say over the indicator.
+     * Used from the main thread only.
+     */
+    private class RequestTracker {
+        private int newest;
+        private boolean running;
+
+        /**
+         * Registers a new request and returns its number. The indicator is shown only if nothing
+         * was outstanding before.
+         */
+        int begin() {
+            boolean wasIdle = isIdle();
+            newest++;
+            running = true;
+            if (wasIdle) {
+                showLoading();
+            }
+            return newest;
+        }
+
+        /**
+         * Ends the request with the given number and hides the indicator if it was the last one
+         * outstanding. The number of a replaced request is ignored.
+         */
+        void finish(int request) {
+            if (request != newest || !running) {
+                return;
+            }
+            running = false;
+            if (isIdle()) {
+                hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Completion and error handling common to the picker lists.
+     */
+    private abstract class PickerSubscriber<T> extends DefaultSubscriber<T> {
+        private final int request;
+
+        PickerSubscriber(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onCompleted() {
+            pickerRequests.finish(request);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pickerRequests.finish(request);
+            showErrorMessage(new DefaultErrorBundle(e));
+        }
+    }
+
 }
